The upload thread trusts the declared length too much. A negative length, which is what a request without a known size tends to report, is accepted although the upload can never count as successful. A length of zero leaves the progress at 0 even after success, or sends it to a huge number, and a stream longer than declared pushes it past 100. When the saved size differs from the declared one, the upload fails with no error to show.

Negative lengths should be refused with an IllegalArgumentException when the parameters are set, progress should stay within 0 to 100, and a length mismatch should be explained by getError.

The declared length matters in two spots of this class. getPercent divides the saved byte count by StreamLength, and run compares the two to decide on success. Both assume that the number is positive and honest. It comes from the caller through the three setParams overloads, none of which looks at it before handing it to the HttpStreamToFile constructor.

The negative case is the plainest. A servlet request reports minus one when the size is not known, so this is a value that callers can probably meet in practice. With minus one declared and 500 bytes saved, getPercent computes 500 divided by minus one, times 100, and returns -50000. In run the test asks whether the saved count equals minus one, which a count of bytes should never do, so success stays false however well the read went.

I want that refused at the door instead of after the read. One alternative is to treat a negative length as unknown and call any read that ends quietly a success. I decide against it, because HttpStreamToFile receives the same number, and whether it can read properly without a real length still has to be checked. Declaring success on that basis could bless an empty or truncated file. An IllegalArgumentException that carries the value is honest, and it arrives before the constructor gets the stream.

All three overloads need the check, so it goes into one small private helper that each calls as its first statement. Putting it ahead of the try block matters too: the exception then reaches the caller as it is, outside whatever the catch does with constructor failures. Each overload's Javadoc gains a line for the exception, since this is the one new thing that a caller passing a bad length has to expect at that point.

Zero is different, and I do not refuse it. With zero declared and zero saved, run already sets success to true, and there is no reason to take that away. The trouble is only in getPercent: 0.0 divided by 0.0 is NaN, the cast turns it into 0, and a poller sees 0 percent for good, even once the upload has succeeded. If 20 bytes are saved against a declared zero, the quotient is infinity and the cast gives 2147483647.

For a zero length there is no ratio to report, so I let the outcome speak: 100 once success is true, 0 otherwise. I choose success over finished for this, because a zero-length upload that ends with stray bytes saved has failed, and showing it as complete would mislead. I keep the getSavedData call as the first statement, ahead of the zero check, so calling getPercent on a thread whose httpSTF is still null fails just as it does now and does not quietly answer 0.

The longer stream is the remaining progress case. With 1000 declared and 1500 saved, the present formula returns 150; capping the result at 100 gives 100. Within the declared length nothing moves: 0 of 1000 still gives 0, 1 of 1000 still rounds up to 1, and 1000 of 1000 gives 100. The existing comment about rounding therefore stays right, and only its remark on a zero StreamLength has to go. The cap does hide an overrun from the progress figure, which is acceptable only if the overrun is visible somewhere else.

That somewhere is getError. Today, when readAndSaveRequest returns normally but the counts differ, the if in run is simply skipped. Success is false, error keeps its null, and the caller has a failed upload with no reason. With 1000 declared and 600 saved, I set error to an IOException saying that 1000 bytes were declared and 600 saved. IOException is the type that run already stores for a failed read, so code that displays the error needs no new branch. I read the saved count once into a local, so the number compared is the number reported.

Callers do notice this: getError can now be non-null where it used to be null, though only when getSuccess is false. I do not print a stack trace for the mismatch, because nothing was thrown and the message holds all there is to know. Exceptions other than IOException still pass through run as before; they are a separate question from the declared length. Short Javadoc on getSuccess and getError records what the pair now means.

A test should pin the refusal of minus one on every overload, and that the stream has not been read at that point. It should also check that a declared zero with nothing saved goes from 0 to 100 upon success, that an overlong stream reports 100 with success false, and that both short and long streams leave an error naming the two counts. A matching upload should still end with success true and a null error.

@@ -22,9 +22,11 @@
      * @param crlfStr Represents the CRLF String from the head of the first delimited object in the stream.
      * @param inputStreamLength Length of the uploaded file.
      * @param inputStream Stream of the uploaded file.
+     * @throws IllegalArgumentException If the length of the uploaded file is negative.
      */
     public void setParams(String crlfStr, int inputStreamLength,
     		InputStream inputStream) {
+        checkStreamLength(inputStreamLength);
 
     	try {
     		httpSTF = new HttpStreamToFile(crlfStr, inputStreamLength, inputStream);
@@ -46,9 +48,11 @@
      * @param inputStreamLength Length of the uploaded file.
      * @param inputStream Stream of the uploaded file.
      * @param uploadDirectory Defines the folder where the uploaded file should be placed.
+     * @throws IllegalArgumentException If the length of the uploaded file is negative.
      */
     public void setParams(String crlfStr, int inputStreamLength,
     		InputStream inputStream, String uploadDirectory) {
+        checkStreamLength(inputStreamLength);
 
     	try {
             httpSTF = new HttpStreamToFile(crlfStr, inputStreamLength, inputStream, uploadDirectory);
@@ -67,9 +71,11 @@
      * @param inputStream Stream of the uploaded file.
      * @param uploadDirectory Defines the folder where the uploaded file should be placed.
      * @param fileName Sets the fileName of the uploaded file.
+     * @throws IllegalArgumentException If the length of the uploaded file is negative.
      */
     public void setParams(String crlfStr, int inputStreamLength,
     		InputStream inputStream, String uploadDirectory, String fileName) {
+        checkStreamLength(inputStreamLength);
     	try {
             httpSTF = new HttpStreamToFile(crlfStr, inputStreamLength, inputStream, uploadDirectory, fileName);
         } catch (Exception ex) {
@@ -174,15 +180,34 @@
     }
 
     /**
-     * Returns the percentage of the whole file downloaded.
+     * Returns the percentage of the whole file downloaded, never more than 100.
+     * For a declared length of zero it is 0 until the upload succeeded and 100 afterwards.
      *
      * @return The percentage.
      */
     public synchronized int getPercent() {
         int savedLength = this.httpSTF.getSavedData();
+        if (StreamLength == 0) {
+            // There is no ratio to compute, so only the outcome can tell the progress.
+            return success ? 100 : 0;
+        }
         // With 0 saved of 1000 this gives 0, and 1 of 1000 rounds up to 1, so any progress shows
-        // at least one percent. A StreamLength of zero yields NaN or infinity before the cast.
-        return (int) java.lang.Math.ceil(((double) savedLength / (double) StreamLength) * 100);
+        // at least one percent.
+        int percent = (int) java.lang.Math.ceil(((double) savedLength / (double) StreamLength) * 100);
+        // A stream longer than declared would go past 100; run reports that case as an error.
+        return java.lang.Math.min(percent, 100);
+    }
+
+    /**
+     * Refuses a declared length that no upload can have. Requests of unknown size
+     * tend to report -1, and the saved byte count could never match that.
+     *
+     * @param length The declared length of the uploaded file.
+     */
+    private static void checkStreamLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("The upload length must not be negative: " + length);
+        }
     }
     
     /**
@@ -193,10 +218,14 @@
             success = false;
             this.httpSTF.readAndSaveRequest();
             // Success requires the saved byte count to equal the declared length exactly; a short
-            // or longer stream finishes without error but with success false.
-            if (getData() == StreamLength) {
+            // or longer stream finishes with success false and an error that names both counts.
+            int savedLength = getData();
+            if (savedLength == StreamLength) {
                 success = true;
                 error = null;
+            } else {
+                error = new IOException("Upload length mismatch: " + StreamLength
+                        + " bytes declared, " + savedLength + " bytes saved");
             }
         } catch (IOException ex) {
         	ex.printStackTrace();
@@ -209,10 +238,21 @@
         }
     }
 
+	/**
+	 * Tells if the upload ended with exactly the declared number of bytes saved.
+	 *
+	 * @return True or false.
+	 */
 	public boolean getSuccess() {
 		return success;
 	}
 
+	/**
+	 * Returns the reason of a failed upload: the IOException met while reading, or one
+	 * that names both lengths if the saved data does not match the declared length.
+	 *
+	 * @return The error, or null if none was recorded.
+	 */
 	public Exception getError() {
 		return error;
 	}
